The AddCard tests check "a sign-in is finished once" in only one case: a card sign-in with a single tap and a single recreation, and they only assert the second start is absent there. Nothing pins down what happens on a second tap while the sign-in is still in flight, on a screen that turns twice, or on a member's username sign-in when the screen turns. The full-path test also never checks that AddCard or sign-up starts nothing more. Duplicate screens would slip through unnoticed. The tests should cover these cases, with the same care as the existing recreation test.

The recreation test is the only one that guards against a sign-in being carried on twice. It fills the card number and registration code, taps sign in, recreates through the kept ActivityController, and expects sign-up from the turned screen. It then waits for the old instance's mTask field to become null and asserts that nothing else was started. That pattern is sound, but it covers one path only: a card, one tap, one turn.

Other paths reach the same machinery. A user can tap sign in twice before the reply arrives. A screen can be turned a second time while the first turned instance is still waiting. The username and password route, which aRegisteredMemberGoesHome exercises, presumably goes through the same task, since it is the same screen and the same button. None of these cases is tested. A regression that made AddCard start two sign-up or home screens in any of them would pass every test today.

The full-path test, registersAPlasticCard, has a smaller gap of the same kind. After nextStarted(add) it checks the component, the "Add card" extra and the card number held in AppUtil.sPxAPI. It never checks that AddCard started nothing more once its task was done. The same holds for sign-up after registerTextView leads home. Both are one-start-only expectations, and the file states them for the recreation case but not for the main flow.

So the change has one purpose: pin down that each sign-in from this screen leads to exactly one next screen, across the ways the screen can be driven. I can sharpen the existing flow without loosening anything. In registersAPlasticCard, after the sPxAPI assertion, I add the same wait on mTask for add and then assertNull on shadowOf(add).getNextStartedActivity(). At the end, after the server state check, I add assertNull for sign-up's next started activity. By then the home has been awaited twice, so a stray second start would probably have been queued already. Sign-up is a different class and I do not know of a task field on it, so I do not wait on one there.

Three new tests cover the missing paths. The first taps sign in twice on a filled card form before anything has run. It expects sign-up with the "Add card" extra, waits for mTask to be released, asserts no further start, and checks that the card number in sPxAPI is still the gift card. The second recreates twice in a row, keeping both the first turned instance and the final one. It expects sign-up from the last screen, waits until both earlier instances have released mTask, and asserts no second start. The third mirrors the existing recreation test for the member route: it signs in as the demo member, fills username and password, turns the screen, and expects the HomeActivity action from the turned screen. It also reads the turned screen's webView by reflection and expects its last loaded URL to be olo_loggedin_url, as aRegisteredMemberGoesHome does for the unturned screen. The turned screen's page is presumably where the signed-in page ends up when the screen goes on. If that turns out otherwise, the assertion shows it plainly.

Filling the two card fields and tapping now appears in three tests: the existing recreation test and two new ones. I factor it into a small private static helper at the bottom of the class and use it in all three. The existing recreation test keeps every assertion. Only its three setup lines become one call, and its comment about recreation "right after the tap" stays true. I leave registersAPlasticCard filling its fields by hand, because it sets them in stages to reach the two validation toasts first.

I prefer tests that reach for the mTask field over ones that only count starts at once. A reply that arrives late to a screen already turned away would start its activity only after the looper has run. Checking immediately after nextStarted could pass for the wrong reason. Waiting for mTask to be released on every instance that might still hold a request closes that window. It is the same reasoning the existing test already uses, so the new tests read the same way. Getting at the field through ReflectionHelpers is already how the file does this, so no new dependency comes in.

In the two-turn test I wait on both the original add and the first turned instance, once, in a single await condition. Either of them could still hold the in-flight request, depending on how AddCard hands it over on recreation. Only the last screen, twice, is expected to start sign-up. I assert the absence of further starts on twice. As far as I know, Robolectric tracks started activities through the shared instrumentation, so checking one shadow probably covers all of them.

For the double tap, the second performClick runs before the main looper has had a chance to deliver any reply. The first sign-in is therefore most likely still in flight. This is the case where a missing guard on mTask would fire a second request and, on its reply, a second sign-up start. Under the present tests a double start here goes unnoticed. Under the new test, nextStarted takes the first start, and the assertNull after the await catches the second.

An example helps. Take the card path with GIFT_CARD and code "4321" and a single tap. Today the test sees one Intent for SignUpActivityDesign1 and stops. With the sharpened assertions it also waits for add's mTask to be null and then expects getNextStartedActivity to be null. For a correct screen that gives the same passing result; for one that starts sign-up twice it gives a failure. For the member path with "demouser" and "demo1234" turned mid-flight, today there is no test at all. With the new one, the expected action is the package name plus ".HomeActivity", taken from the turned screen, and there is no second start.

Some edge cases need thought. The card number check in the double-tap test guards against the second request overwriting or clearing the state that sign-up relies on. The existing comment says sign-up depends on that card number already being held in the static. In the member test I call signInAsDemo first, as aRegisteredMemberGoesHome does, so the server is in the same state as that test. Each test still gets a fresh server from setUp, so the new tests do not disturb one another.

The header comment at the top of the class lists what the other tests check, and it becomes incomplete. I extend it to mention the double tap, the screen turned twice and the member route turned mid-flight, and that the main flow now also checks for a single start.

Nothing outside the test class changes. No names used by other code are touched, and every existing assertion stays in place. The new imports are not needed, since assertNull, shadowOf, ReflectionHelpers, ActivityController and WebView are all imported already.

@@ -4,9 +4,11 @@
  * stops it afterwards. The first test walks the full path: an empty form gives a required-field
  * toast, and a card number alone asks for more fields. With the registration code added, an
  * unregistered card moves on to sign-up, and finishing sign-up lands on home with the card's
- * points and a new account in the server's state. The other tests check that a sign-in begun
- * before the screen is recreated is finished once, by the new screen, and that a registered member
- * goes home after the signed-in page is loaded.
+ * points and a new account in the server's state; along that path neither AddCard nor sign-up
+ * starts more than one next screen. The other tests check that a sign-in begun before the screen
+ * is recreated is finished once, by the new screen, also when the screen turns twice or the sign-in
+ * is a member's own; that a second tap while the sign-in is in flight still starts sign-up once;
+ * and that a registered member goes home after the signed-in page is loaded.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -89,6 +91,10 @@
         // By the time sign-up starts, the card number must already be held in the static
         // AppUtil.sPxAPI.
         assertEquals(GIFT_CARD, com.jalvivio.client.android.app.util.AppUtil.sPxAPI.getCardNumber());
+        // The card path starts sign-up once only: once AddCard lets go of its task, nothing more is
+        // started.
+        AccountScreens.await(() -> ReflectionHelpers.getField(add, "mTask") == null);
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         SignUpActivityDesign1 signUp = Robolectric.buildActivity(SignUpActivityDesign1.class, next).setup().get();
         ((EditText) signUp.findViewById(R.id.firstName)).setText("Cy");
@@ -113,6 +119,8 @@
         server.State.Account account = server.state().accounts.values().stream()
                 .filter(a -> "cyng01".equals(a.username)).findFirst().orElse(null);
         assertTrue(account != null && account.registered && account.cards.contains(GIFT_CARD));
+        // sign-up went home once, with no second screen behind it
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     /** A card signed in as the screen turns: the turned screen goes on with it, once. */
@@ -122,9 +130,7 @@
         // new one, as a configuration change does.
         ActivityController<AddCard> screen = Robolectric.buildActivity(AddCard.class).setup();
         AddCard add = screen.get();
-        ((EditText) add.findViewById(R.id.printedCardNumber)).setText(GIFT_CARD);
-        ((EditText) add.findViewById(R.id.registrationCode)).setText("4321");
-        add.findViewById(R.id.signin_btn).performClick();
+        signInWithCard(add);
         // Recreation happens right after the tap, while the sign-in may still be in flight; the
         // new instance must carry it on to sign-up.
         AddCard turned = screen.recreate().get();
@@ -133,6 +139,40 @@
         AccountScreens.await(() -> ReflectionHelpers.getField(add, "mTask") == null);
         // nextStarted already took the one expected start, so any second start would show up here.
         assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    /** A second tap while the card's sign-in is in flight: sign-up is still started once. */
+    @Test
+    public void aSecondTapStartsSignUpOnce() {
+        AddCard add = Robolectric.buildActivity(AddCard.class).setup().get();
+        signInWithCard(add);
+        // The second tap comes before the main looper has run, so the first sign-in is most likely
+        // still in flight.
+        add.findViewById(R.id.signin_btn).performClick();
+        Intent next = AccountScreens.nextStarted(add);
+        assertEquals(SignUpActivityDesign1.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Add card", false));
+        // Once the screen has let go of its task, no reply to the second tap may start anything.
+        AccountScreens.await(() -> ReflectionHelpers.getField(add, "mTask") == null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // nor may it disturb the card number that sign-up relies on
+        assertEquals(GIFT_CARD, com.jalvivio.client.android.app.util.AppUtil.sPxAPI.getCardNumber());
+    }
+
+    /** A card signed in as the screen turns twice: only the last screen goes on with it, once. */
+    @Test
+    public void aSignInGoesOnThroughTwoTurns() {
+        ActivityController<AddCard> screen = Robolectric.buildActivity(AddCard.class).setup();
+        AddCard add = screen.get();
+        signInWithCard(add);
+        // the first turned screen is itself turned away before the sign-in can finish
+        AddCard once = screen.recreate().get();
+        AddCard twice = screen.recreate().get();
+        assertEquals(SignUpActivityDesign1.class.getName(), AccountScreens.nextStarted(twice).getComponent().getClassName());
+        // Either earlier screen may still hold the request, so both must let go of it.
+        AccountScreens.await(() -> ReflectionHelpers.getField(add, "mTask") == null
+                && ReflectionHelpers.getField(once, "mTask") == null);
+        assertNull(shadowOf(twice).getNextStartedActivity());
     }
 
     /** A registered member signed in here goes on to the home, the signed-in page loaded on the way. */
@@ -151,4 +191,30 @@
         WebView page = ReflectionHelpers.getField(add, "webView");
         assertEquals(add.getString(R.string.olo_loggedin_url), shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A member signed in as the screen turns: the turned screen goes home with it, once. */
+    @Test
+    public void aMemberSignInGoesOnWhenTheScreenTurns() {
+        AccountScreens.signInAsDemo();
+        ActivityController<AddCard> screen = Robolectric.buildActivity(AddCard.class).setup();
+        AddCard add = screen.get();
+        ((EditText) add.findViewById(R.id.username)).setText("demouser");
+        ((EditText) add.findViewById(R.id.password)).setText("demo1234");
+        add.findViewById(R.id.signin_btn).performClick();
+        AddCard turned = screen.recreate().get();
+        assertEquals(turned.getPackageName() + ".HomeActivity", AccountScreens.nextStarted(turned).getAction());
+        // the signed-in page is loaded by the screen that goes on, not only by the one turned away
+        WebView page = ReflectionHelpers.getField(turned, "webView");
+        assertEquals(turned.getString(R.string.olo_loggedin_url), shadowOf(page).getLastLoadedUrl());
+        // the screen that turned away does not go home too
+        AccountScreens.await(() -> ReflectionHelpers.getField(add, "mTask") == null);
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    /** Fills the given screen's card fields with the gift card and its code, and taps sign in. */
+    private static void signInWithCard(AddCard add) {
+        ((EditText) add.findViewById(R.id.printedCardNumber)).setText(GIFT_CARD);
+        ((EditText) add.findViewById(R.id.registrationCode)).setText("4321");
+        add.findViewById(R.id.signin_btn).performClick();
+    }
 }
